Renaming a class or package can silently produce duplicate classes. The dialog only refuses a new name that matches a child of the current tree node. A nested name such as `bar.foo` never matches a child, even when the rename would land classes on names that already exist deeper in the tree. For example, renaming package `foo` under `com` to `bar.foo` while `com/bar/foo/Util` exists goes ahead.

The rename should be refused whenever any class it moves would take the name of a class that already exists. The dialog should name the clashing class and stay open, as it does for a clashing child name.

Today `onSubmit` normalises the input by turning dots into slashes and trimming it. It then compares the result against `childNames` of the current node. That is the only clash check. Once it passes, the old and new names are joined to the node's `path`, with a trailing slash for directories, and handed to `renamePackage`. After that the class map is cleared and refilled from `classDefs`, keyed by the descriptor without its `L` and `;`.

The weakness is that `childNames` only describes one level of the tree. Once the input contains a slash, the comparison cannot match anything, because child names are single segments. Take the current node path `com/`, a package `foo` holding `com/foo/Util`, and an existing `com/bar/foo/Util`. Entering `bar.foo` gives `bar/foo`, which is not a child name. The code then calls `renamePackage` with `com/foo/` and `com/bar/foo/`. That probably leaves two class definitions with the same descriptor. The refill of the class map hides this, since `put` keeps only one entry per key. So the tree looks fine while the DEX does not. The same happens for a single class: renaming `Foo` under `com/` to `bar.Foo` while `com/bar/Foo` exists.

The fix is to check the proposed rename against the whole class map before `renamePackage` runs. The map already holds every class name in the same slash form that the paths use, so no extra lookup structure is needed.

- For a plain class, the check is whether the map contains the new full path.
- For a directory, every key starting with the old path (which ends in `/`) is mapped to its new name, and each new name is looked up.

One case must be excluded. If the new name itself starts with the old path, that existing class is also being moved, so it is not a clash. Renaming `a/` to `a/b/` moves `a/X` to `a/b/X` and moves any existing `a/b/X` further to `a/b/b/X`.

The check runs after the trailing slashes are appended. That way `a/` is never confused with `ab/`, which is why the slashes exist in the first place. The comment on them needs to say that they now serve the conflict check too. The node's `path` is read once into a local, since the check and `renamePackage` need the same two strings. The existing `childNames` loop stays in front. It still gives the short-name message for the common flat case, and it runs before the slashes change `normalizedPath`.

For the message I reuse `R.string.string005b`, the format the dialog already shows for a name that exists. This time I pass it the full slash path of the clashing class. The user then sees which class blocks the rename even when it sits several levels down. A new resource string would need changes outside this class, and the existing wording already fits.

I considered splitting the input into segments and walking the tree node by node. But the tree is rebuilt from the map's keys, so the map is the more direct source of truth, and a linear scan over its keys is cheap next to the full rebuild that follows every rename. I am assuming `getClassMap` probably returns a `Map` keyed by `String`, which matches the existing `put(str, ...)` and `keySet()` calls.

Edge cases to keep:
- An empty input or one equal to `newName` still just closes the dialog.
- A rename with no clash follows exactly the old path.
- Moving a package into its own subpackage is allowed.
- Moving a subpackage up onto an existing sibling class is refused: `a/b/` to `a/`, with `a/X` present, gives the target `a/X`, which is not under `a/b/`.

A test should pin down these cases:
- The `com/foo` to `com/bar/foo` clash is rejected with `com/bar/foo/Util` in the message, and `modified` stays untouched.
- The class case rejects with `com/bar/Foo`.
- The `a/` to `a/b/` case still renames.

@@ -2,7 +2,9 @@
  * Rename dialog for a class or package under the current tree node. Dots in the input become
  * slashes and surrounding space is trimmed; an empty name or one equal to newName just closes the
  * dialog, and a name already used by a child of the current node shows a message and keeps the
- * dialog open. Otherwise the old and new paths are passed to renamePackage, the editor is marked
+ * dialog open. The same happens when the rename would move a class onto the name of a class that
+ * already exists anywhere in the DEX, which a nested name such as a/b can do without matching any
+ * child. Otherwise the old and new paths are passed to renamePackage, the editor is marked
  * modified, and the class map and tree are rebuilt from the DEX before the dialog closes.
  */
 package unnamed;
@@ -37,12 +39,20 @@
 
             String oldName = newName.replace('.', '/');
             if (isDirectory) {
-                // Directories get a trailing slash on both names, so the paths passed on name a
-                // package and a/ is not confused with ab/.
+                // Directories get a trailing slash on both names, so the paths passed on and
+                // checked for conflicts name a package and a/ is not confused with ab/.
                 normalizedPath = new StringBuilder(normalizedPath).append('/').toString();
                 oldName = new StringBuilder(oldName).append('/').toString();
             }
-            DexEditor.renamePackage(editor, DexEditor.getCurrentNode(editor).path + oldName, DexEditor.getCurrentNode(editor).path + normalizedPath);
+            String basePath = DexEditor.getCurrentNode(editor).path;
+            // childNames only covers the current level, so a nested name such as a/b is checked
+            // against every class name that the rename would produce.
+            String conflict = findConflict(basePath + oldName, basePath + normalizedPath);
+            if (conflict != null) {
+                editor.showMessage(String.format(editor.getString(R.string.string005b), conflict));
+                return;
+            }
+            DexEditor.renamePackage(editor, basePath + oldName, basePath + normalizedPath);
             DexEditor.modified = true;
             // The rename changes descriptors, which are the map's keys, so the map is emptied and
             // refilled from the DEX class list before the tree is rebuilt from its keys.
@@ -58,4 +68,24 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Returns the name of an existing class that the rename would collide with, or null if there
+     * is none. For a directory every class under oldPath moves, so each moved name is checked;
+     * a target that itself lies under oldPath is moved as well and does not count as a conflict.
+     */
+    private String findConflict(String oldPath, String newPath) {
+        if (!isDirectory) {
+            return DexEditor.getClassMap(editor).containsKey(newPath) ? newPath : null;
+        }
+        for (String key : DexEditor.getClassMap(editor).keySet()) {
+            if (key.startsWith(oldPath)) {
+                String target = newPath + key.substring(oldPath.length());
+                if (!target.startsWith(oldPath) && DexEditor.getClassMap(editor).containsKey(target)) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
